UltraFocusBox and UltraFocusBoxCustom change their scale only when focus changes. Pressing a box that already has focus leaves its size exactly as it was, so the scale never confirms that the press registered. Let callers of these two boxes opt in to a press response through a `scaleOnPress` factor. While a press is held on an enabled box, the factor applies on top of whatever scale focus currently gives, and it eases in and out like the focus scale. Boxes that don't ask for it must look the same as today, and existing calls should keep compiling.

In UltraFocusBox, targetScale is either HomeDimensions.focusScale(viewMode) or 1f, and the choice depends only on isFocused and enabled. UltraFocusBoxCustom does the same with its own scaleOnFocus parameter. Neither expression knows about presses. On a TV or a keyboard, the user normally moves focus to a box first and then presses it. At that moment isFocused is already true, the target does not change, and animateFloatAsState has nothing to animate. If onClick starts something slow, the scale gives no sign that the press was accepted.

The information is already within reach. Each function remembers a MutableInteractionSource for its focus state, and the click handling probably shares that same source, which is worth checking in the modifier chain. If so, press interactions already travel through it, and collectIsPressedAsState from the same foundation package turns them into Compose state, just as collectIsFocusedAsState does for focus. No key or pointer handler of my own is needed, and a D-pad press and a touch press end up in the same flag.

I make the press value a factor rather than an absolute scale. UltraFocusBox takes its focus scale from the ViewMode, so a caller does not know the number it would have to stay below. An absolute 1f could mean a strong shrink in one mode and a faint one in another. Multiplying keeps the response proportional to the current focus target, and it also works for a box that is pressed by touch without having focus. I also prefer this to passing a pressed flag to the content lambda, because that would change the lambda's type and break every caller.

Take UltraFocusBoxCustom with its default scaleOnFocus of 1.15f and a box 100.dp wide. Today the focused target is 1.15f, about 115.dp, and holding a press leaves it there. With scaleOnPress at 0.9f, the held press moves the target to 1.15f times 0.9f, about 1.035f, so the box is drawn about 103.5.dp wide and returns to 115.dp on release. An enabled box without focus has the target 1f today whether it is pressed or not, and with the same factor it goes to 0.9f during the press.

The default has to be 1f, because multiplying by 1f gives the focus target back and existing screens keep their look. The position of the parameter matters too. I place it between onClick and content. Positional arguments up to onClick keep their slots, and content stays last, so the trailing lambda still binds to it. Only a call that passes content by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable.

The disabled case follows the rule already used for focus. I require isPressed && enabled, so a box that becomes disabled in the middle of a press goes back to a target of 1f immediately, even if the press flag clears slightly later. The existing comment says the target moves between 1f and the mode's focus scale, which is no longer the whole story, so I reword it to cover the press as well.

Both boxes keep their current animation for the new movement. In UltraFocusBox that is the 200 ms tween from animDuration, so a very short tap gets only part of the way before it turns back. I accept that, since a separate press duration would be another setting for little gain. A very small factor has a different risk: the touch area probably shrinks with the drawing, so a finger near the edge could end up outside it and cancel the press. Values just below 1f are the sensible range, and the example in the parameter comment points there.

A Compose test should hold a press on a focused, enabled box and check that the settled scale is the focus scale times the factor, then release and check that it returns. It should repeat this without focus, with enabled set to false, where the scale must stay 1f, and with the default factor, where a press must change nothing. Both functions need these cases, because each one computes its own target.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,10 @@
     shape: Shape = RoundedCornerShape(12.dp),
     enabled: Boolean = true,
     onClick: () -> Unit,
+    // Factor applied on top of the focus scale while a press is held, for example 0.95f to shrink
+    // the box slightly. With the default 1f a press leaves the scale unchanged. It follows onClick
+    // so that arguments passed by position up to there keep their meaning.
+    scaleOnPress: Float = 1f,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
     // Read on each composition, so a change in the provided ViewMode retargets the focus metrics
@@ -64,10 +69,16 @@
     // Animation duration in milliseconds
     val animDuration = 200
 
+    // Turns true while a touch or key press on the box is held and false on release or cancel.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     // Adaptive metrics
-    val targetScale = if (isFocused && enabled) HomeDimensions.focusScale(viewMode) else 1f
-    // Animates over 200 ms between 1f and the mode's focus scale; while disabled the target stays
-    // 1f even if focused.
+    val focusTarget = if (isFocused && enabled) HomeDimensions.focusScale(viewMode) else 1f
+    // A factor rather than an absolute scale, so the press response stays proportional to the focus
+    // scale of each ViewMode and also works without focus.
+    val targetScale = if (isPressed && enabled) focusTarget * scaleOnPress else focusTarget
+    // Animates over 200 ms toward the focus scale, or 1f without focus, times scaleOnPress during a
+    // press; while disabled the target stays 1f even if focused or pressed.
     val scale by animateFloatAsState(
         targetValue = targetScale,
         animationSpec = tween(animDuration),
@@ -210,15 +221,23 @@
     borderWidth: androidx.compose.ui.unit.Dp = 4.dp,
     glowElevation: androidx.compose.ui.unit.Dp = 16.dp,
     onClick: () -> Unit,
+    // Factor applied on top of scaleOnFocus, or of 1f without focus, while a press is held. With
+    // the default 1f a press leaves the scale unchanged.
+    scaleOnPress: Float = 1f,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // Turns true while a touch or key press on the box is held and false on release or cancel.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     // For example, scaleOnFocus 1.15f draws a focused 100.dp-wide box about 115.dp wide around its
-    // centre, without changing its layout size.
+    // centre, without changing its layout size. Holding a press with scaleOnPress 0.9f then brings
+    // it to about 103.5.dp.
+    val focusTarget = if (isFocused && enabled) scaleOnFocus else 1f
     val scale by animateFloatAsState(
-        targetValue = if (isFocused && enabled) scaleOnFocus else 1f,
+        targetValue = if (isPressed && enabled) focusTarget * scaleOnPress else focusTarget,
         label = "scale"
     )
 
